The outer live-course bean stores each child's idx but never uses it, so the children list comes back in whatever order it was set. Every screen that wants chapters in course order has to sort them itself. The bean should be able to hand back its children ordered by idx, without changing the stored list or anything that is serialized.

Today the outer bean treats idx as a plain int that nobody reads. The comment on the field says it outright: the class never sorts by it, and the children list keeps whatever order its setter received. getChildren returns the stored reference and setChildren stores the caller's reference. If a response lists children with idx 3, 1, 2, getChildren yields them as 3, 1, 2. The live list screens take List<LiveListItemDetailBean> and the detail fragment holds a single ChildrenBean, so any ordering by idx has to be written again wherever the children are shown.

I want one accessor on the outer class that returns a fresh ArrayList copy of children, sorted ascending by getIdx. I am not sorting inside setChildren or getChildren. That would mutate a list the caller still owns, and the setter's comment promises that later caller changes show through getChildren, so a sort there would break that promise and quietly change existing behaviour. A copy also keeps the serialized form unchanged, because no new field is added. The new method has no backing field, so Gson-style field binding, which CommonBean parsing probably uses, is not affected. The code targets older Java, so I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. That needs imports for ArrayList, Collections and Comparator.

Edge cases. When children is null the method returns null, which matches the null-until-set contract that getChildren already documents. An empty list gives a new empty list. Collections.sort is stable, so children with equal idx keep their relative order. With idx 2 (A), 1, 2 (B) the result is 1, A, B, while getChildren still returns A, 1, B. A child left at the default idx of 0 sorts before every child with a positive idx, and cannot be told apart from one given an explicit 0. A null element inside the list would throw in the comparator. The list is typed List<ChildrenBean> and filled from parsed data, so I leave that case alone rather than invent a placement rule for nulls.

Two comments become false and need mending. The idx field comment says the class never sorts by it. The file header says nothing is derived. I rewrite both to describe the ordered copy, and I document the new method itself. ChildrenBean is untouched, since its own children are List<?> and carry no typed idx.

A test should pin down four things. Idx 3, 1, 2 comes back as 1, 2, 3. The stored list still reads 3, 1, 2 afterwards, and the result is a different list instance. Equal idx values keep their input order. A bean whose setChildren was never called returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many named fields as plain mutable data, with a second level of records held
  * in its children list as ChildrenBean objects. Every field is private and is reached only through
- * its matching getter and setter; nothing is parsed, checked or derived, so each field keeps
- * exactly what was last assigned. Both classes implement Serializable, so a whole two-level tree
+ * its matching getter and setter; nothing is parsed or checked, so each field keeps exactly what
+ * was last assigned. The one derived value is an idx-ordered copy of the children list, built on
+ * request and never stored. Both classes implement Serializable, so a whole two-level tree
  * can be written with Java serialization as long as the children list and the values held in its
  * Object fields are serializable too. Records below the second level are untyped, because
  * ChildrenBean declares its own children as List<?>.
@@ -10,6 +11,9 @@
 package rzx.kaixuetang.ui.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
     private String description;
     private String parentId;
     /**
-     * idx is only stored; the class never sorts by it, so the children list keeps whatever order
-     * its setter received.
+     * idx is only stored; the children list itself keeps whatever order its setter received, and
+     * getChildrenSortedByIdx gives an ordered copy without touching it.
      */
     private int idx;
     private int needStudy;
@@ -443,6 +447,25 @@
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns a new list holding the children in ascending idx order, or null when no children
+     * were set. The stored list keeps the order setChildren received, and children with equal idx
+     * keep their relative order because Collections.sort is stable.
+     */
+    public List<ChildrenBean> getChildrenSortedByIdx() {
+        if (children == null) {
+            return null;
+        }
+        List<ChildrenBean> sorted = new ArrayList<ChildrenBean>(children);
+        Collections.sort(sorted, new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                return a.getIdx() < b.getIdx() ? -1 : (a.getIdx() == b.getIdx() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
